The J31 location journey can carry on after one of its steps has quietly done nothing. If the wanted site is missing from the organization menu, the test selects no site and continues with whatever the admin had before. If the fix starts no service, it dies on a bare null pointer. It also counts map markers the moment the first one appears, so a surplus marker that arrives slightly later is missed. Each of these should fail at the step where it goes wrong, with a message where the cause is otherwise unclear. No existing check may be weakened.

The journey is a long chain, and its value depends on each link being tested rather than assumed. Three links are assumed at present: that the admin's site really gets chosen, that the fix really starts a service, and that the markers read from the map are all the markers there will be. The first is the worst, because the test can get past it without any sign that it went wrong.

The site step loops over the organization submenu and calls `clickMenuItem` inside an `if` on the title. Nothing records whether the `if` ever held, and the comment above the loop even says that no site is clicked when no title matches. The next things that happen are `App.settle()` and a tap on the student's row. If the previously selected site happens to list that student, the journey probably passes without choosing a site at all; otherwise it probably fails in the row lookup, which points at the wrong place.

Take a submenu offering East and West. Today the loop runs twice, clicks nothing and moves on. With the new lookup, `offered` is [East, West], the frequency of the wanted title is 0, and the assertion fails expecting 1, with both offered titles in its message. When the wanted title is there once, say at index 1, `indexOf` gives 1 and that item's id is clicked, which is the same click as before.

I require exactly one match rather than at least one. If a title appears twice, the present loop clicks both items, and the site that ends up selected is then probably the later one. A test that cannot say which site it means should stop there. A boolean set inside the loop would catch the missing title but not the duplicate, and it could not report what was on offer. Collecting the titles first covers both, and it means nothing is clicked until the choice is known to be sound. I move this into a small private method, `selectSite`, so the journey reads as one step and the menu handling sits apart from it. I leave the boolean result of `clickMenuItem` unused, as it is now, because whether the activity reports every site click as handled still has to be checked.

The service step takes `getNextStartedService()` and immediately reads `update.getComponent()`. When nothing has been recorded, that method returns null and the test ends in a `NullPointerException` that never mentions the location fix. A null check with a message, placed before the class name comparison, states the actual problem. I considered searching all recorded services for the listener, but that would accept some other service being started first, which the present comparison rejects. So the comparison stays exactly as it is, and only the null case gets its own failure.

The marker step waits until `getMarkers()` is not empty and then reads the list straight away to assert a size of 1. Those two conditions nearly imply each other: the wait ends at the first marker, so the count can only be wrong if two markers are already present at that poll. Suppose the map adds the student's marker and a duplicate follows from work still queued. Today the size can be read as 1 and the test passes. If the test settles between the wait and the count, the duplicate should have arrived, the size is 2 and the assertion fails.

This relies on `App.settle()` letting pending work finish, which is how the journey already uses it after setting the fix and after choosing a site. A marker added by something that starts later still would escape, but a fixed sleep would be slower and no more certain. The coordinate assertions and their tolerance of 1e-6 remain the same.

Since the file is itself a test, the way to check the work is to break each step on purpose: misspell the site title, leave out the call that sets the last location, and add a second marker late. The first two should stop at their own assertion with a readable message, and the third at the marker count. The only new import needed is `ArrayList`, as `Collections` and `assertTrue` are already imported.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,6 +65,9 @@
         LocationServices.setLastLocation(fix);
         App.settle();
         Intent update = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // With no service recorded the intent is null. That is a failure of the app to react to
+        // the fix, and is reported as such.
+        assertTrue("The location fix started no service", update != null);
         assertEquals(BackgroundLocationListener.class.getName(), update.getComponent().getClassName());
         // Robolectric records started services without running them, so the test builds the
         // listener from the captured intent and runs one start command (flags 0, start id 1).
@@ -86,16 +90,7 @@
         App.signIn("admin@example.org", "Admin123!");
         MainActivity admin = App.startMain();
         Devices.open(admin, "User tracking");
-        Menu menu = Shadows.shadowOf(admin).getOptionsMenu();
-        Menu sites = menu.findItem(R.id.select_organization_option).getSubMenu();
-        // Walks the organization submenu and clicks each item whose title equals the site name. If
-        // no title matches, no site is clicked.
-        for (int i = 0; i < sites.size(); i++) {
-            MenuItem site = sites.getItem(i);
-            if ("North High School".contentEquals(site.getTitle())) {
-                Shadows.shadowOf(admin).clickMenuItem(site.getItemId());
-            }
-        }
+        selectSite(admin, "North High School");
         App.settle();
         Devices.tapRow(admin, "Sam Lee");
         App.waitFor(() -> Devices.top(admin) instanceof UserLocationsMapFragment);
@@ -105,6 +100,9 @@
         AtomicReference<GoogleMap> shown = new AtomicReference<>();
         ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map_fragment_container)).getMapAsync(shown::set);
         App.waitFor(() -> shown.get() != null && !shown.get().getMarkers().isEmpty());
+        // The wait ends at the first marker. Settling lets any further ones arrive before the
+        // count, so that a surplus marker is not missed.
+        App.settle();
         List<Marker> markers = shown.get().getMarkers();
         // Exactly one marker, at the coordinates of the student's single fix, within 1e-6 degrees
         // on each axis.
@@ -112,4 +110,21 @@
         assertEquals(40.0016, markers.get(0).getPosition().latitude, 1e-6);
         assertEquals(-75.0024, markers.get(0).getPosition().longitude, 1e-6);
     }
+
+    /**
+     * Clicks the site with the given title in the organization submenu. Fails, naming the titles
+     * on offer, unless exactly one of them matches, so that the journey never goes on with
+     * whatever site was selected before.
+     */
+    private static void selectSite(MainActivity activity, String title) {
+        Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
+        Menu sites = menu.findItem(R.id.select_organization_option).getSubMenu();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < sites.size(); i++) {
+            offered.add(String.valueOf(sites.getItem(i).getTitle()));
+        }
+        assertEquals("Sites titled " + title + " among " + offered, 1, Collections.frequency(offered, title));
+        MenuItem site = sites.getItem(offered.indexOf(title));
+        Shadows.shadowOf(activity).clickMenuItem(site.getItemId());
+    }
 }
